The tests for oximetry sessions read off the device cover a single reading only, and the one thing they check about the saved session is that its average oxygen is 97. Wrong pulse figures, or a wrong max or min, would go unnoticed, and one reading cannot tell an average from a max, a min or simply the last value. Please have the single-reading case check all six figures, oxygen and pulse, and also cover a session of several differing readings, so a mistake in the statistics people see for their night's measuring is caught.

The device path has one test today. It builds a PulseOxiData with oxygen 97 and pulse 64, passes it to dealDownloadData in a one-element list, and then polls queryStaticsData until some session of today has averageOxi equal to 97. That proves a session arrives, and it proves one of its figures. The max and min of oxygen, and all three pulse figures, are never looked at, although the model carries them and the sample supplies a pulse value.

The second weakness is in the input itself. With a single reading, the average, the max, the min, the first value and the last value are all the same number. Any mix-up between them gives the right answer by accident. So even a complete check of six figures on that session would only show that each field is filled from the proper quantity, not that it is computed properly. A case with readings that differ is needed as well.

Two examples show the gap. Suppose the session is saved with averageOxi 97 but maxPulse left at 0. Under the present lines anyMatch sees 97, returns true, and the test passes. Under the new lines the wait still succeeds on 97, and then the max pulse assertion fails, expecting 64 and getting 0. Now suppose the average is wrongly taken from the last reading. The one-reading session still gives 97 and looks fine, in the present test and in the sharpened one alike. Only the several-reading case exposes it.

For that case I choose oxygen 95, 99, 92, 98 and pulse 70, 88, 58, 76. The oxygen sum is 384, so the average is 96, with max 99 and min 92. The pulse sum is 292, so the average is 73, with max 88 and min 58. The extremes sit in the two middle readings, so code that looks only at the ends of the list cannot find them, and no reading equals its average. A last-reading mistake would give 98 for oxygen or 76 for pulse, both distinguishable from the right values.

Both sums divide evenly by four on purpose. The question of whether a fractional average is cut or rounded is a separate one, and I do not want this case to depend on it. It also means the expected numbers can be worked out by hand from the four readings, which I want to state in a comment beside them.

The polling has to change shape, because a boolean from anyMatch discards the session that matched. I move the wait into a helper that keeps the matching model in an AtomicReference and returns it, since a lambda cannot assign a plain local. The query itself stays the same: the current family member, today as both ends of the range, and a null list treated as not ready yet. The wait label stays "session uploaded", and the requirement that a session with the expected average oxygen appears is kept, so nothing the present test checks is lost.

I could instead put all six comparisons into the wait condition. That would be shorter, but a wrong min pulse would then show up as a wait that never finishes, with nothing to say which figure is off. Waiting on the average oxygen alone and asserting afterwards gives a named failure for the other five. A wrong average oxygen still ends as a failed wait, as it does now; I accept that, because something has to identify the session being waited for.

The six assertions go into a second helper that takes its numbers in the same order as upload does: average, max and min of oxygen, then the same for pulse. Both device tests call it, the first with 97 three times and 64 three times, the second with 96, 99, 92, 73, 88, 58. Each assertion carries its own message, because six bare integer comparisons in a shared helper would be hard to tell apart when one fails.

Time needs some care. The query covers today only, so readings stamped from the current clock could straddle midnight. I place the four readings from one minute after the start of today, a second apart, using the same DateUtil.getDateStart call the statistics test uses. They then always belong to one day whenever the test runs. A one-second spacing also keeps them plainly within one session; if dealDownloadData broke them up into several, the combined average of 96 would not appear.

The new case signs in with a number of its own, following the other tests, so its session is probably kept apart from theirs. I leave the session's start, end and measured seconds out of the checks. How dealDownloadData derives them from the readings still has to be checked, and guessing at it here would pin down something this work is not about. The statistics are the point.

What remains is small. The list is built as an ArrayList over Arrays.asList, matching how the single sample is handed over, so Arrays needs importing along with AtomicReference. The opening comment describes two tests and says the second merely polls for 97, which stops being the full story, so it has to mention the figures and the third test. The one-reading test's own description should likewise say that the reading becomes the average, max and min. Only test code changes, so the app behaves just as before.

@@ -3,8 +3,10 @@
  * PulseOxiModel for the current family member and blocks until the repository reports success, so
  * sessions exist before any screen reads them. The first test uploads two sessions for today and
  * one from three days earlier, opens MeasureRecordActivity, and checks the day figures and then
- * the week tab's list. The second hands one sample to PulseOxiViewModel.dealDownloadData and polls
- * the repository until a session averaging 97 comes back.
+ * the week tab's list. The second hands one sample to PulseOxiViewModel.dealDownloadData, polls
+ * the repository until a session averaging 97 comes back, and checks that its average, max and min
+ * all equal that sample. The third hands over four differing samples and checks the average, max
+ * and min of the session they make.
  */
 package com.norvefen.uhealth.view.impl.data.pulsexoi;
 
@@ -22,9 +24,11 @@
 import com.norvefen.uhealth.global.utils.DateUtil;
 import com.norvefen.uhealth.vm.data.PulseOxiViewModel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,30 @@
         // blockingFirst waits for the upload's first result, so the session is stored before
         // upload returns.
         assertTrue(new PulseOxiRepository().uploadStaticsData(m).blockingFirst().success);
+    }
+
+    /** Waits until the repository gives back a session of today with this average oxygen, and returns it. */
+    private static PulseOxiModel awaitSession(int avgOxi) {
+        String member = PreferenceSource.getCurrentFamilyMember().getId();
+        Date today = new Date();
+        AtomicReference<PulseOxiModel> found = new AtomicReference<>();
+        JobKit.await("session uploaded", () -> {
+            // The query asks for today's sessions only.
+            List<PulseOxiModel> sessions = new PulseOxiRepository().queryStaticsData(member, today, today).blockingFirst().data;
+            if (sessions != null) sessions.stream().filter(m -> m.averageOxi == avgOxi).findFirst().ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Checks the six figures of a session, given in the order upload takes them. */
+    private static void assertFigures(PulseOxiModel m, int avgOxi, int maxOxi, int minOxi, int avgPulse, int maxPulse, int minPulse) {
+        assertEquals("average oxygen", avgOxi, m.averageOxi);
+        assertEquals("max oxygen", maxOxi, m.maxOxi);
+        assertEquals("min oxygen", minOxi, m.minOxi);
+        assertEquals("average pulse", avgPulse, m.averagePulse);
+        assertEquals("max pulse", maxPulse, m.maxPulse);
+        assertEquals("min pulse", minPulse, m.minPulse);
     }
 
     /** The day statistics take only today's sessions (mean of their averages, overall max and min); the list shows the week's. */
@@ -83,20 +111,32 @@
         });
     }
 
-    /** A session of one reading (first and last sample the same) read off the device, as PulseOxiHome hands it over, is saved and uploaded. */
+    /** A session of one reading (first and last sample the same) read off the device, as PulseOxiHome hands it over, is saved and uploaded with that reading as its average, max and min. */
     @Test public void aOneReadingSessionIsUploaded() {
         LegacyKit.signIn("13800007403");
         PulseOxiData d = new PulseOxiData();
         d.oxi = 97; d.pulse = 64; d.time = System.currentTimeMillis();
         // A single sample means the session's first and last samples are the same one.
         new PulseOxiViewModel(RuntimeEnvironment.getApplication()).dealDownloadData(new ArrayList<>(Collections.singletonList(d)));
-        String member = PreferenceSource.getCurrentFamilyMember().getId();
-        Date today = new Date();
-        JobKit.await("session uploaded", () -> {
-            // The query asks for today's sessions only and matches the one whose average oxygen
-            // equals the sample's 97.
-            List<PulseOxiModel> sessions = new PulseOxiRepository().queryStaticsData(member, today, today).blockingFirst().data;
-            return sessions != null && sessions.stream().anyMatch(m -> m.averageOxi == 97);
-        });
+        assertFigures(awaitSession(97), 97, 97, 97, 64, 64, 64);
+    }
+
+    /** A session of several readings is uploaded with the mean, the highest and the lowest of them. */
+    @Test public void aSessionOfSeveralReadingsIsUploadedWithTheirStatistics() {
+        LegacyKit.signIn("13800007404");
+        // Counted from the start of today, the readings cannot straddle midnight.
+        long start = DateUtil.getDateStart(new Date()).getTime() + 60_000L;
+        // The highest and lowest values are in the middle, and no reading equals the average.
+        PulseOxiData first = new PulseOxiData();
+        first.oxi = 95; first.pulse = 70; first.time = start;
+        PulseOxiData highest = new PulseOxiData();
+        highest.oxi = 99; highest.pulse = 88; highest.time = start + 1_000L;
+        PulseOxiData lowest = new PulseOxiData();
+        lowest.oxi = 92; lowest.pulse = 58; lowest.time = start + 2_000L;
+        PulseOxiData last = new PulseOxiData();
+        last.oxi = 98; last.pulse = 76; last.time = start + 3_000L;
+        new PulseOxiViewModel(RuntimeEnvironment.getApplication()).dealDownloadData(new ArrayList<>(Arrays.asList(first, highest, lowest, last)));
+        // Oxygen averages 384 / 4 = 96 and pulse 292 / 4 = 73, both without a remainder.
+        assertFigures(awaitSession(96), 96, 99, 92, 73, 88, 58);
     }
 }
